On the invest confirmation screen, the usable balance is only known once the account profile reply arrives. Until then the stored balance is 0. An invest tap made in that window is treated as over the balance: the user sees the "可用余额不足" toast, the whole amount is recorded as the shortfall, and the recharge route opens, even when the real balance would cover the investment.

Instead, a tap made before the balance is known should wait for the balance and then be judged against the real number. A failed lookup, or leaving the screen and coming back, must never place an order by itself.

Today `loadData` asks for the account profile and, on a successful reply, writes `getUsableAmount()` into the `balance` field and shows it. The field's own comment admits the gap: it stays 0 until a reply arrives, so before then `invest` treats any positive amount as over the balance. `invest` does no check of whether a reply has arrived. It compares `amount > balance` and, when that holds, sets `LoanDetailTopPresenter.payAmount = amount - balance`, shows "可用余额不足，请先充值" and calls `pay()`, which fetches the deposit information and opens either the recharge screen or the real-name screen.

The cause is that a 0 from "not loaded yet" and a 0 from "the user really has nothing" look the same to `invest`. A user who opens the screen and taps invest quickly is sent to recharge for the full amount. With a balance that will turn out to be 800 and an amount of 500, the present code sets `payAmount` to 500, shows the shortage toast and starts `pay()`. No order is requested. The shortage message is also wrong for that user.

The first half of the fix is a `balanceLoaded` flag that only a successful `loadData` reply sets, right where `balance` is written. A later failed reply does not reset it, because the last good value is still a server value. I also rewrite the field comment so it no longer claims invest compares against 0 before a reply.

Then I have to decide what `invest` does while the flag is false. Refusing the tap with a toast is the simplest option, but the user would have to tap again once the number appears. The screen already knows when the number arrives: that is the `onNext` of `loadData`. So I hold the tap in two fields, `pendingAmount` and `pendingLoanId`, with a null loan id meaning nothing waits. `invest` then shows a short "正在获取可用余额，请稍候" toast and calls `loadData()` again. When a successful reply has stored the balance, it replays the held tap through `invest` itself. The replay therefore runs every existing check in the same order: shortfall and recharge, the packet threshold dialog, then the order request. Nothing about the order path is duplicated.

Re-requesting in `invest` matters because the first request may already have failed, and then no reply would ever come to release the tap. A duplicate request while the first is still in flight is harmless. The first successful reply replays and clears the held tap, and the second finds nothing waiting and only updates the balance. If the user taps twice while waiting, the second tap overwrites the held amount and loan id, so the latest intent wins and only one replay happens.

The held tap must never become an order the user no longer expects. On a failed reply (`!response.isSuccess()`), the toast with the server message stays as it is, and I also drop the held tap, so the user has to tap again. I cannot clear it on transport errors, because the file overrides only `onNext` and I won't guess the subscriber's error hook. That case matters mostly when the user leaves and comes back.

`refresh` is that path. It is the "back on the screen" reload and currently just calls `loadData()`. If a network error swallowed the lookup and the user went elsewhere and returned, the refresh reply would replay the old tap and request an order on return. So `refresh` drops any held tap before reloading, and its comment says so. Taps made while the screen is in front happen after that reload starts, so this does not interfere with the normal flow.

The red packet is read after the wait, not before. In the present code `RedPacket redPacket = LoanDetailTopPresenter.selectedRedPacket;` is the first line of `invest`. I move the new balance check above it. The replayed call then reads the selection as it is when the balance arrives, which is the same shared static field that the picker and the loan page write through `selectRedPacket`. A packet picked while waiting still counts, and its threshold check still applies.

I keep the replay and the discard in two small private helpers next to `keepOrder`. `resumePendingInvest` copies the held values into locals and clears them before calling `invest`. That order matters: `invest` could find `balanceLoaded` false only if something reset it, which nothing does, but clearing first means a replay can never hold itself again or loop. `dropPendingInvest` nulls the loan id and zeroes the amount.

Nothing visible to other classes changes. `instance`, `sendCode`, `confirm`, `selectRedPacket`, `pay` and the public signatures of `loadData`, `refresh` and `invest` stay the same. The static `instance` is still set only when the order reply succeeds, so `LoanDetailTopPresenter`'s calls to `instance.sendCode` and `instance.confirm`, and the activity's reset of `instance` to null, behave as before. The request fields sent to the server are untouched. The only new user-facing text is the waiting toast.

Here are two worked examples under the new lines. A tap of 500 before any reply holds 500 and the loan id, shows the waiting toast and asks for the balance again. No `payAmount` is written and `pay()` is not called. If the reply then reports 800, the balance is shown and the replay reaches the order request with amount 500. If it reports 300, the replay takes the existing route: `payAmount` becomes 200, the shortage toast shows and `pay()` runs. In other words, the result is what the present code gives once the balance is known.

Once the flag is set, `invest` behaves exactly as today, including during a later `refresh`. It compares against the last good value while the new one is on its way. That staleness existed before and is outside this task.

For tests, I would pin down the following. A tap before any reply neither writes `payAmount` nor calls `pay()`, and it issues a new profile request. A successful reply then produces exactly one order request, or the recharge route, depending on the reported balance. A failed reply produces the server toast and no replay. A later successful reply after that failure does not invest on its own. `refresh` with a held tap results in no order. Two taps before the reply lead to one replay with the second amount. A packet selected while waiting is the one whose id is sent, or whose threshold triggers `showAutoInvestDialog`.

I also update the file's header comment. It describes invest as checking the amount against the stored balance, and it should now mention that a tap made before any balance exists is held and replayed. The comment above `invest` gets the same sentence, so that no comment still describes the old behaviour of treating an unknown balance as zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the invest confirmation. loadData keeps the usable balance in a field, and loadLoanInfo
  * shows the red-packet row only when the server lists packets for the loan. invest checks the
- * amount against that balance and the selected packet before asking the server for an order. The
+ * amount against that balance and the selected packet before asking the server for an order; a
+ * tap made before any balance has arrived is held and replayed once loadData's reply comes. The
  * packet selection lives in LoanDetailTopPresenter's static field, so this screen and the loan
  * page see the same one. An accepted order's number, red id and contracts are kept in fields for
  * sendCode and confirm, which must come after it; confirm's success clears the selection and the
@@ -47,10 +48,18 @@
     public static ConfirmLoanPresenter instance;
 
     /**
-     * Usable balance from the last loadData reply; it stays 0 until one arrives, so before then
-     * invest treats any positive amount as over the balance.
+     * Usable balance from the last successful loadData reply; it means nothing until
+     * balanceLoaded is set, and invest does not compare against it before then.
      */
     private double balance;
+    /** Whether a successful loadData reply has arrived; a later failed reply does not reset it. */
+    private boolean balanceLoaded;
+    /**
+     * An invest tap made before the balance was known, replayed by the next successful loadData
+     * reply. pendingLoanId is null when nothing waits; a newer tap overwrites an older one.
+     */
+    private double pendingAmount;
+    private String pendingLoanId;
     /**
      * The three order fields are written only by keepOrder, from the server's replies to invest
      * and sendCode, and are sent back by sendCode and confirm; they stay null until an order is
@@ -73,12 +82,18 @@
             public void onNext(AccountProfileGetResponse response) {
                 if (!response.isSuccess()) {
                     view.showToast(response.getMsg());
+                    // A held tap is dropped rather than kept for a later reply, so a failed lookup
+                    // never turns into an order the user has stopped waiting for.
+                    dropPendingInvest();
                     return;
                 }
                 // The reply's usable amount becomes the balance that invest compares against, and
                 // the view shows the same number.
                 balance = response.getProfileVo().getUsableAmount();
+                balanceLoaded = true;
                 view.showAccountBalance(balance);
+                // A tap made while the balance was unknown goes through now, against this value.
+                resumePendingInvest();
             }
         }, lifecycle);
     }
@@ -97,8 +112,12 @@
         }, lifecycle);
     }
 
-    /** Back on the screen (after a recharge, say): the balance again. */
+    /**
+     * Back on the screen (after a recharge, say): the balance again. A tap still held from before
+     * leaving is dropped, so coming back never places an order by itself.
+     */
     public void refresh() {
+        dropPendingInvest();
         loadData();
     }
 
@@ -112,8 +131,19 @@
     /**
      * An amount over the balance opens the recharge; one below the picked packet's threshold asks
      * to go on without it; else the order is made and, after the tip, its code is asked for.
+     * Before any balance has arrived, the tap waits for one and is then judged the same way.
      */
     public void invest(final double amount, String loanId) {
+        // Until the first balance arrives there is nothing to compare the amount with: the tap is
+        // held, the balance asked for again, and the whole check runs once the reply is in. The
+        // packet is read only then, so a choice made while waiting still counts.
+        if (!balanceLoaded) {
+            pendingAmount = amount;
+            pendingLoanId = loanId;
+            view.showToast("正在获取可用余额，请稍候");
+            loadData();
+            return;
+        }
         RedPacket redPacket = LoanDetailTopPresenter.selectedRedPacket;
         // Over the balance, only the shortfall is kept for the recharge: with a balance of 300 and
         // an amount of 500, payAmount becomes 200 before pay() picks the recharge route.
@@ -248,4 +278,24 @@
         this.redId = redId;
         this.userContracts = userContracts;
     }
+
+    /**
+     * Replays the held tap, if any, through invest. The hold is cleared first, so the replay runs
+     * exactly once and cannot hold itself again.
+     */
+    private void resumePendingInvest() {
+        if (pendingLoanId == null) {
+            return;
+        }
+        double amount = pendingAmount;
+        String loanId = pendingLoanId;
+        dropPendingInvest();
+        invest(amount, loanId);
+    }
+
+    /** Forgets the held tap; nothing is replayed until the user taps invest again. */
+    private void dropPendingInvest() {
+        pendingLoanId = null;
+        pendingAmount = 0;
+    }
 }
